When the side catalogue comes up empty, opens at the wrong row, or answers a tap with the "没找到章节" toast, nothing is written anywhere to say why. No current book, a book missing from the cache, a null list and an empty list all end in the same empty panel.

Please make these cases diagnosable from the device log: the cause of an empty panel, a short summary of each finished load including whether the current chapter was found, and the entry behind a failed tap. Log ids and counts only, never titles or authors. What the reader sees must stay the same.

The panel has several ways to end up with a result the reader did not want, and none of them leaves a trace. In onLazyLoad, a null info leads to showEmptyDelayed and a return. In loadChapters, a null or empty dbChapters leads to showEmptyDelayed as well. In the row click handler, a failed match only shows the toast "没找到章节". Anyone looking at a device log afterwards has no record of which of these paths ran, or for which book.

The two empty paths hide more than two causes. In onLazyLoad, info is null either because ReaderManagerHolder.getInstance() gives null or because getCurrentInfo() does. In loadChapters, the safe-call chain collapses a missing BookCache instance, a missing book and a null toc into one null, and the condition then adds the empty list. These call for different fixes: a missing book points at the cache, while an empty toc points at whatever fills the book.

To tell a missing book from a null list, I need the book itself and not only the end of the chain. I therefore keep the lookup result in cachedBook and read toc or chapters from it. The alternative is to query BookCache again inside the failure branch, but that second answer could differ from the one that caused the failure, because loadChapters probably runs off the UI thread while other code may touch the cache. A diagnosis must describe the value that was actually tested.

Holding on to cachedBook has one side effect. When imageToc is true, the present lines call getBook twice, once for toc and once for chapters, and the new lines call it once. The toc property is still read first and then replaced by chapters, so the value reaching the check is the same as long as both lookups would have returned the same book. I see no reason for a caller to depend on the second lookup.

The empty case gets a warning with one of three reasons: BookCache returned no book, the list is null, or the list is empty. The message names the list as chapters or toc according to imageToc, since those are the two properties the load can read. I do not separate a null BookCache instance from a null book, because both mean that no book came back, and splitting them would need the safe-call chain to be taken apart for little gain.

Take a non-pdf book that is cached with a null toc and whose id prints as 7. Under the present lines, dbChapters is null, showEmptyDelayed runs, and the log stays silent. Under the new lines the same call still runs, but before it the log receives "Nothing to show, the book's toc is null: bookId=7, bookType=epub, imageToc=false", assuming the type is epub. If the same book has a toc with no entries, the reason reads "the book's toc is empty" instead.

A successful load deserves a record too, because a wrong scroll position or an unexpected marker is not a failure the code can detect. The summary holds the number of top-level entries, the number of rows, how many rows equal currentChapter, the selected row, and the first row whose state is not 0. Counting matches is worthwhile because equality decides the selection: a count above 1 explains a highlight that lands on an earlier duplicate of the intended entry.

Consider a toc of 3 top-level entries with 2 children each, where the current chapter equals only the fifth row and every state is 0. At present the lists are handed to the UI thread and nothing is logged. With the change, the log gets topEntries=3, rows=9, matches=1, selectedRow=4 and firstMarkedRow=-1. If no row equals the current chapter, matches is 0 and selectedRow is -1, and a second line at warning level names the id of the chapter that was not found.

In image mode the selected index is already in a local, with -1 for no match, so I pass it on unchanged. In list mode the corresponding facts are isSelected and the chapterIndex field, and I pass chapterIndex only when isSelected is true. That relies on isSelected being set together with chapterIndex in the selection loop just before, which is how the name and the use read to me, but it still has to be checked. Passing chapterIndex alone would not do, since a value of 0 could mean either the first row or no match.

I log the summary before PluginRely.runOnUiThread in both modes. The lists are complete at that point and have not yet been handed to the adapter, so the helper can iterate over them without racing against row toggles that probably edit the same list later. Logging inside the posted block would move the scans onto the UI thread for no benefit. The counts cost two linear passes over the rows for each load, which is small next to building the lists.

For the failed tap, the toast stays and a warning precedes it with the row position, the entry's id, its fragmentId and its treeGrade. Those values let someone compare the entry with the book's chapters. I use layoutPosition from the holder because it is the position of the row as it was last laid out, and it needs no extra field. A successful tap logs nothing, since opening the chapter is already visible.

All messages go through the platform Log class under one tag, and describeBook puts the same book fields into each line written after the book is known, so a search for one id finds them all. The missing-info line cannot carry those fields, because there is no ReaderInfo to read them from. I leave the book name, the authors and the chapter names out on purpose. What someone reads is private, and the ids are enough to locate the data. Warnings mark outcomes that probably need attention, while the routine summary stays at debug level.

I considered changing what the panel shows, for example a different text for each cause, and decided against it. The causes matter to a developer and not to a reader, and new texts would change the interface. I also leave the null assertion on the book lookup in list mode alone, if that lookup fails it already throws with a stack trace that points at the line, so it is not silent in the way the empty paths are.

A test should capture the log while the panel loads. It should pin down that a missing book, a null list and an empty list each give their own reason, and that all three still reach the empty state. It should also cover a load with a match, a load without one, and a tap on an entry the book cannot resolve, checking that the toast still appears. One last check is worth having: no captured message contains the book name, an author or a chapter name.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,11 @@
 import kotlin.concurrent.thread
 
 /**
+ * Log tag shared by every diagnostic line of the side catalogue.
+ */
+private const val TAG = "SideCatalogueView"
+
+/**
  * The dialog is optional; every click handler that leaves the panel dismisses it through a safe
  * call, so a null dialog just skips that step.
  */
@@ -259,14 +265,17 @@
      * (pages), list mode its toc. UI changes are posted to the UI thread.
      */
     private fun loadChapters() {
-        var dbChapters = BookCache.getInstance()?.getBook(info?.bookId)?.toc
+        // Kept in a local so that the log below describes the same lookup that was tested.
+        val cachedBook = BookCache.getInstance()?.getBook(info?.bookId)
+        var dbChapters = cachedBook?.toc
         if (imageToc) {
-            dbChapters = BookCache.getInstance()?.getBook(info?.bookId)?.chapters
+            dbChapters = cachedBook?.chapters
         }
 
         // A missing or empty list shows the empty state, and the current adapter data stays as it
-        // is.
+        // is. The log tells the possible causes apart, which the empty state does not.
         if (dbChapters == null || dbChapters.isEmpty()) {
+            logEmptyToc(cachedBook != null, dbChapters != null)
             showEmptyDelayed()
             return
         }
@@ -282,6 +291,9 @@
                 cit.isSelected = index == selected
             }
             if (selected >= 0) chapterIndex = selected
+
+            // Grid entries have no tree, so every row is a top-level entry.
+            logLoaded(chapters.size, chapters, selected)
 
             PluginRely.runOnUiThread {
                 this@SideCatalogueView.chapters = chapters
@@ -377,6 +389,9 @@
             }
         }
 
+        // Logged before the swap, while no row toggle can edit the list yet.
+        logLoaded(topChapters.size, chapters, if (isSelected) chapterIndex else -1)
+
         // All three lists are swapped together on the UI thread, so the adapter never sees a list
         // that is half built.
         PluginRely.runOnUiThread {
@@ -388,6 +403,55 @@
     }
 
     /**
+     * Identifies the book in a log line. Only the id and the type are written, so the log never
+     * holds a title or an author.
+     */
+    private fun describeBook(): String {
+        val current = info
+        return "bookId=${current?.bookId}, bookType=${current?.bookType}, imageToc=$imageToc"
+    }
+
+    /**
+     * Identifies an entry in a log line by its ids and its tree level, leaving out its name.
+     */
+    private fun describeChapter(chapter: Chapter?): String {
+        if (chapter == null) return "chapter=null"
+        return "chapterId=${chapter.id}, fragmentId=${chapter.fragmentId}, treeGrade=${chapter.treeGrade}"
+    }
+
+    /**
+     * Names the cause of an empty panel. hasBook is false when the cache gave no book, hasList is
+     * false when the book was there but its list was null.
+     */
+    private fun logEmptyToc(hasBook: Boolean, hasList: Boolean) {
+        val listName = if (imageToc) "chapters" else "toc"
+        val reason = when {
+            !hasBook -> "BookCache returned no book"
+            !hasList -> "the book's $listName is null"
+            else -> "the book's $listName is empty"
+        }
+        Log.w(TAG, "Nothing to show, $reason: ${describeBook()}")
+    }
+
+    /**
+     * Writes one summary per finished load. selected is the highlighted row, or -1 if no row
+     * equals the current chapter. More than one match means that only the first is highlighted.
+     * firstMarkedRow is the first row that shows the state icon, or -1 if none does.
+     */
+    private fun logLoaded(topCount: Int, rows: List<Chapter>, selected: Int) {
+        val current = currentChapter
+        val matches = rows.count { current == it }
+        val firstMarked = rows.indexOfFirst { it.state != 0 }
+        Log.d(TAG, "Toc loaded: ${describeBook()}, topEntries=$topCount, rows=${rows.size}, " +
+                "matches=$matches, selectedRow=$selected, firstMarkedRow=$firstMarked")
+
+        if (selected < 0) {
+            Log.w(TAG, "Current chapter not found in the toc, nothing is highlighted: " +
+                    "${describeBook()}, ${describeChapter(current)}")
+        }
+    }
+
+    /**
      * Shows the loading state and hides the list before the worker thread starts. The thread is
      * not a daemon, so a load in progress can keep the process alive.
      */
@@ -411,6 +475,13 @@
         val manager = ReaderManagerHolder.getInstance()
         val info = manager?.getCurrentInfo()
         if (info == null) {
+            val reason = if (manager == null) {
+                "there is no ReaderManagerHolder instance"
+            }
+            else {
+                "ReaderManagerHolder has no current info"
+            }
+            Log.w(TAG, "Nothing to show, $reason")
             showEmptyDelayed()
             return
         }
@@ -502,6 +573,9 @@
                     ReaderManagerHolder.getInstance()!!.openChapterFragment(bookChapter, chapter!!.fragmentId)
                 }
                 else {
+                    // The toast does not say which entry failed to match, so the log does.
+                    Log.w(TAG, "No chapter in the book for the tapped entry: ${describeBook()}, " +
+                            "row=$layoutPosition, ${describeChapter(chapter)}")
                     PluginRely.showToast("没找到章节")
                 }
             }
